The profile form tests try only one incomplete form, with just the nickname filled in. Four details are missing there at once, so the form could stop requiring the weight, say, and the tests would still pass. We want a separate check for each detail chosen in a picker: when only the birthday, gender, weight or height is missing, the save must be refused and the session must keep its nickname. The test of a complete form should also confirm that the session takes the new nickname, because the refusal checks depend on that.

The class comment promises that a form missing details is not sent, but the only case behind that promise enters "Runner" as the nickname and taps save straight away. Birthday, gender, weight and height are all absent at that point. The test then expects the error bar and a session nickname that is still "Stand-in". That proves that an almost empty form is refused, but it does not show which of the absent details causes the refusal.

The weakness shows up if I imagine the form no longer insisting on the weight. With the present test, the form holds "Runner" and nothing else, so the missing birthday, gender or height is enough to raise the error bar. The session nickname stays "Stand-in" and the test passes, although a form without a weight would now be saved. The same argument holds for each of the other three picked details.

The cure is to have exactly one detail missing at a time. For the weight, the form then holds "Runner", the date at which the birthday picker starts, which is 1 January 1990, gender value 1 and height 178. If the weight is required, the error bar appears and the nickname remains "Stand-in". If the weight is no longer required, nothing else is missing to hide that, and the test fails under a name that points at the weight.

To leave out one detail I need to address the picks individually. At present they are four consecutive `pick` calls in the body of the complete-form test, each with its own lambda. Copying them into four further tests with one line left out of each would repeat the picker ids and the `gender_picker` tag many times over. I prefer a small private enum, `Detail`, and a `pickDetail` function that maps each constant to its existing `pick` call. The complete-form test then walks through all the constants, and a refusal case walks through all but one.

The enum order is birthday, gender, weight, height, which is the order in which the complete-form test picks them today, so that test still performs the same taps in the same sequence. The picked values stay as they are too: 1 for the gender, 70 for the weight and 178 for the height. Because `pickDetail` uses `when` as an expression over the enum, the compiler insists on a branch for every constant. A detail added to the enum later therefore cannot be forgotten there.

I considered a single test that fills the form step by step and saves after each step. It would be shorter, but only its last refusal would have a single detail missing, so three of the four details would remain as weakly covered as they are now. The error bar from the first refusal might also still be on screen at the next one, which would make that assertion pass without proving anything. Four tests that each start from their own `relaunchSignedIn()` avoid both problems, and each failure names its detail.

I leave the nickname out of the enum on purpose. The session already carries the nickname "Stand-in", so the form may well open with that name filled in, and a form in which the test does not type a nickname would then not be missing one. Every refusal case also needs "Runner" typed in, because the assertion on the session compares nicknames. A case for an empty nickname would have to clear the field first, and that is a separate question.

The comparison with "Stand-in" deserves a check of its own. It serves as evidence that nothing was saved, but it only means something if a successful save does change the nickname in the session. The complete-form test looks at the listed texts in Profile info and never at the session, so nothing confirms that link. If saving never touched the session, the comparison would hold whatever the form did, and only the error bar would carry the refusal cases.

So I also let the complete-form test expect "Runner" as the session nickname, after Profile info has opened and listed the details. I place it there because the reopened screen already shows that the save has gone through. For the same form, the present lines accept any session nickname, while the new ones accept only "Runner". A small `sessionNickName` helper reads the value for both directions, so the two checks cannot drift apart and look at different places.

The nickname-only test stays, because a nearly empty form is still a case of its own. Its two assertions move into `assertNotSaved`, which the four new cases call as well. The error bar must still be on screen and the nickname must still equal "Stand-in", so nothing in that test becomes looser. `assertRefusedWithout` does the rest: it opens the form, types the nickname, picks every detail except the one it is given, saves and then calls `assertNotSaved`.

One assumption still has to be checked against the form itself, namely that it requires each of the four details on its own. The class comment says that a form missing details is not sent, so this is probably the intended behaviour. If one of the new cases fails, either the form lets an incomplete profile through or that detail is meant to be optional. In both situations the finding is useful, and the answer should be settled deliberately instead of by weakening the shared assertion.

The comments have to follow the code. The file header describes a first and a second test, so it needs to mention the four further cases and the session check, and the class comment can now say that even one missing picked detail prevents sending. The remark about the gender value refers to "the list below", which would be wrong once the pick sits in a helper, so it names Profile info instead. No import is needed, since the enum and the helpers rely only on types that the file already uses.

@@ -3,8 +3,9 @@
  * editForm finds the form fragment one level down among the activity's child fragments. The helper
  * pick taps a field, lets a lambda set the latest dialog's picker and confirms with the dialog's
  * positive button. The first test fills every field, saves and reopens Profile info to find the
- * entered nickname and the male gender listed. The second test fills only the nickname and expects
- * the error bar while the session keeps its nickname.
+ * entered nickname and the male gender listed and the nickname in the session. The second test
+ * fills only the nickname and expects the error bar while the session keeps its nickname. The
+ * remaining tests expect the same of a form that lacks just one of the details chosen in a picker.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
@@ -35,11 +36,15 @@
 
 /**
  * Profile -> Profile info opens the edit form while the profile is incomplete; saved, the
- * details go to Keycloak's stand-in and Profile info then lists them; a form missing details is not sent.
+ * details go to Keycloak's stand-in and Profile info then lists them; a form missing even one of
+ * the picked details is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = CONSOLE_SCREEN)
 class ProfileInfoTest {
+    /** The details chosen in a picker dialog, in the order in which the tests pick them. */
+    private enum class Detail { BIRTHDAY, GENDER, WEIGHT, HEIGHT }
+
     private val backend = BackendStandIn()
 
     @Before
@@ -60,15 +65,7 @@
         // property.
         val form = editForm(home).form<FragmentUpdateUserProfileBinding>()
         form.nickNameUpdateProfile.input.enter("Runner")
-        // The date picker starts at 1 January 1990.
-        pick(form.birthdayUpdateProfile.input) {}
-        // The gender picker is found by its tag in the dialog's decor view; value 1 is what the
-        // list below shows as male.
-        pick(form.genderUpdateProfile.input) { it.window!!.decorView.findViewWithTag<NumberPicker>("gender_picker").value = 1 }
-        // Sets 70 on the weight spinner before OK.
-        pick(form.weightUpdateProfile.input) { it.findViewById<NumberPicker>(R.id.np_weight_picker_spinner).value = 70 }
-        // Sets 178 on the centimeter picker before OK.
-        pick(form.heightUpdateProfile.input) { it.findViewById<NumberPicker>(R.id.centimeter_picker).value = 178 }
+        Detail.values().forEach { pickDetail(form, it) }
         form.save.tap()
 
         // Opening the option again must now give ProfileInfoFragment rather than the edit form.
@@ -76,6 +73,8 @@
         assertTrue(info is ProfileInfoFragment)
         val listed = textsOnScreen(info.requireView().findViewById<RecyclerView>(R.id.recycler_view_profile_info)!!)
         assertTrue(listed.toString(), "Runner" in listed && home.getString(R.string.gender_male) in listed)
+        // assertNotSaved relies on a successful save changing the session's nickname.
+        assertEquals("Runner", sessionNickName())
     }
 
     @Test
@@ -86,10 +85,40 @@
         form.nickNameUpdateProfile.input.enter("Runner")
         form.save.tap()
 
-        // The error bar must be shown after saving a form that has only the nickname.
+        assertNotSaved(form)
+    }
+
+    @Test
+    fun formMissingOnlyItsBirthdayIsNotSaved() = assertRefusedWithout(Detail.BIRTHDAY)
+
+    @Test
+    fun formMissingOnlyItsGenderIsNotSaved() = assertRefusedWithout(Detail.GENDER)
+
+    @Test
+    fun formMissingOnlyItsWeightIsNotSaved() = assertRefusedWithout(Detail.WEIGHT)
+
+    @Test
+    fun formMissingOnlyItsHeightIsNotSaved() = assertRefusedWithout(Detail.HEIGHT)
+
+    /** Saves a form that has its nickname and every picked detail except [missing]; it must be refused. */
+    private fun assertRefusedWithout(missing: Detail) {
+        val home = relaunchSignedIn()
+        home.openProfileOption(R.string.profile_info)
+        val form = editForm(home).form<FragmentUpdateUserProfileBinding>()
+        form.nickNameUpdateProfile.input.enter("Runner")
+        Detail.values().filter { it != missing }.forEach { pickDetail(form, it) }
+        form.save.tap()
+        assertNotSaved(form)
+    }
+
+    /** The error bar must be shown and the session must still have the nickname it started with. */
+    private fun assertNotSaved(form: FragmentUpdateUserProfileBinding) {
         form.errorBarUpdateUserProfile.root.onScreen()
-        assertEquals("Stand-in", provided<SessionStore>("providesUserSessionManagerProvider").currentUserDetails!!.nickName)
+        assertEquals("Stand-in", sessionNickName())
     }
+
+    private fun sessionNickName() =
+        provided<SessionStore>("providesUserSessionManagerProvider").currentUserDetails!!.nickName
 
     /**
      * Searches the child fragment managers of the activity's fragments; single() fails if the form
@@ -97,6 +126,19 @@
      */
     private fun editForm(home: HomeActivity) = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<UpdateUserProfileFragment>().single()
+
+    /** Fills the field of one [detail] through its picker. */
+    private fun pickDetail(form: FragmentUpdateUserProfileBinding, detail: Detail) = when (detail) {
+        // The date picker starts at 1 January 1990.
+        Detail.BIRTHDAY -> pick(form.birthdayUpdateProfile.input) {}
+        // The gender picker is found by its tag in the dialog's decor view; value 1 is what
+        // Profile info lists as male.
+        Detail.GENDER -> pick(form.genderUpdateProfile.input) { it.window!!.decorView.findViewWithTag<NumberPicker>("gender_picker").value = 1 }
+        // Sets 70 on the weight spinner before OK.
+        Detail.WEIGHT -> pick(form.weightUpdateProfile.input) { it.findViewById<NumberPicker>(R.id.np_weight_picker_spinner).value = 70 }
+        // Sets 178 on the centimeter picker before OK.
+        Detail.HEIGHT -> pick(form.heightUpdateProfile.input) { it.findViewById<NumberPicker>(R.id.centimeter_picker).value = 178 }
+    }
 
     /** Taps the form field that opens a picker, sets the picker the dialog shows and taps its OK. */
     private fun pick(field: View, choose: (Dialog) -> Unit) {
